The push and ban dialogs throw away what a moderator has typed when the entry cannot be used. Confirming blank push text shows the toast, but the dialog goes away with it. Confirming a ban time that is not a number closes the dialog with no request and no hint, and the typed reason is lost. Confirm should leave the dialog open in both cases, and the ban dialog should put focus on the bad time with its text selected, ready to retype. An empty ban time should still just close the dialog, and valid entries should be sent as they are now.

Both dialogs hand their confirm listener to setPositiveButton on the AlertDialog builder. On Android that choice carries a side effect: AlertDialog closes itself after any of its three buttons is pressed, whatever the listener did. So the listener can only decide whether a request is sent. It has no say in whether the dialog stays.

The code reads as if it believed otherwise. In the push dialog, dlgInterface.dismiss() is called only inside the branch where ViewUtil.isNotBlank accepts the text, and the else branch only shows toast_null_push. In the ban dialog, the NumberFormatException branch returns before reaching dismiss(). Those explicit dismissals make sense only if the dialog is meant to remain on the rejected paths. That is the bug: the close is unconditional, and the dismiss calls are redundant rather than decisive.

The ban case is the more annoying one. Suppose the time field holds a single dot and the reason field holds a long sentence. The text is not empty, so Double.valueOf runs, throws, and the listener returns. Under the present lines the dialog then vanishes with the sentence in it, nothing is sent, and nothing tells the moderator that the ban did not go out. With the new lines the same entry leaves the dialog up, the reason still there, and the dot focused and selected so the next key replaces it.

For push text, take an entry of three spaces. I expect isNotBlank to reject it, so today the toast appears while the dialog closes, and the moderator has to find the command again to try once more. Afterwards the toast appears over a dialog that is still open. An entry such as hello takes the other branch in both versions: dismiss, build the action-15 request, set the description, send.

The fix has to take the positive button away from AlertDialog's own handler. The usual way is to pass null for the button listener in the builder and install a plain view click listener on the button once the dialog is showing, since the button from getButton is only dependable after that point. An OnShowListener is the natural moment. Because both dialogs need exactly this, I put it in one private helper, setConfirmAction, which takes the built dialog and the confirm listener.

I keep the confirm logic as a DialogInterface.OnClickListener instead of turning it into a View.OnClickListener. Each listener starts with a VdsAgent.onClick call that takes the listener, the dialog and the button id, and is marked Instrumented. If the helper calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), that call receives the same kind of arguments it gets today, and I do not have to guess at another form of the tracking call. It also leaves most of the ban listener's body where it is.

I considered two other routes. Reopening a fresh dialog after a rejected entry would mean carrying the typed text across and would flicker. Disabling the confirm button until the entry is valid would need text watchers on the fields, and it would make the push toast pointless, which is a larger change of behaviour than the problem calls for. Taking over the button click is the smallest thing that makes the existing dismiss calls mean what they say.

Once the automatic close is gone, every path that should close has to do so itself, and that exposes the empty ban time. The present comment states that an empty entry just closes the dialog without sending, and it does so only because AlertDialog closes it; the isEmpty check has no else. If I changed nothing there, confirm on an empty field would appear dead. I treat the closing as intended, since it is written down, and add an else that dismisses. The cancel button keeps its null listener in the builder and therefore its automatic close.

Keeping the ban dialog open on a bad number raises the question of feedback, because a button that does nothing visible is barely better than one that closes silently. A message would need a new string resource, and the push toast text is about a different field. Moving focus to timeEdit and selecting its contents points at the culprit without any new text, and it suits the likely next action, which is to retype. That happens only in the catch block, so a parsable time goes on to dismiss and send as it does now.

Timing deserves a thought. The show listener is delivered as a message when the dialog appears, so setConfirmAction has to run before DialogUtils.showDialog, and in both methods I call it right after the dialog is created. DialogUtils probably wraps the dialog in a fragment, given that it receives a fragment manager and a tag. Dialog fragments claim the cancel and dismiss callbacks but leave the show callback free, so I expect no clash; it still has to be checked that DialogUtils does not set a show listener of its own.

Nothing outside has to move. ManageOperationsController constructs ManageCommandListener with the container, the loading flow, the target and the adapter's list, and that stays valid as it is. The comments do need care: the push comment says a blank entry shows a toast and sends nothing, which should now also say the dialog stays, and the comment on non-numeric time should say what happens to the dialog and the reason.

A test should drive the real positive button on a shown dialog, because calling the listener directly would miss the defect altogether. It should pin down that blank push text leaves the dialog showing and sends nothing, that a lone dot as ban time leaves it showing with the reason intact and the time selected, that an empty ban time closes it without sending, and that a valid entry in each dialog closes it and sends exactly one request. A rejected entry followed by a corrected one is worth covering too, since the button must keep working after the first press.

@@ -88,9 +88,29 @@
 	}
 
 	/**
-	 * Push text is required: a blank entry shows a toast and sends nothing, otherwise it goes out
-	 * as the description of an action-15 request. The dialog is shown under the same tag as the
-	 * change-reason dialog in ManageActionListener.
+	 * Runs the listener on confirm without the automatic close AlertDialog gives its buttons, so
+	 * the listener has to dismiss the dialog itself. Must be called before the dialog is shown.
+	 */
+	private void setConfirmAction(final AlertDialog dialog,
+	                              final DialogInterface.OnClickListener listener) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dlgInterface) {
+				View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Push text is required: a blank entry shows a toast, sends nothing and leaves the dialog open,
+	 * otherwise it goes out as the description of an action-15 request. The dialog is shown under
+	 * the same tag as the change-reason dialog in ManageActionListener.
 	 */
 	private void showPushDialog() {
 		View content = View.inflate(container.getContext(),
@@ -100,23 +120,25 @@
 		AlertDialog dialog = new AlertDialog.Builder(container.getContext())
 				.setTitle(R.string.dialog_push_content)
 				.setView(content)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							@Instrumented
-							public void onClick(DialogInterface dlgInterface, int which) {
-								VdsAgent.onClick(this, dlgInterface, which);
-								String inputContent = contentEdit.getText().toString();
-								if (ViewUtil.isNotBlank(inputContent)) {
-									dlgInterface.dismiss();
-
-									ManageRequestModel model = buildSimpleRequest(15);
-									model.setDescription(inputContent);
-									sendRequest(model);
-								} else {
-									ToastUtils.showToast(container.getContext(), R.string.toast_null_push);
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).create();
+				.setPositiveButton(R.string.confirm, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		setConfirmAction(dialog, new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dlgInterface, int which) {
+				VdsAgent.onClick(this, dlgInterface, which);
+				String inputContent = contentEdit.getText().toString();
+				if (ViewUtil.isNotBlank(inputContent)) {
+					dlgInterface.dismiss();
+
+					ManageRequestModel model = buildSimpleRequest(15);
+					model.setDescription(inputContent);
+					sendRequest(model);
+				} else {
+					ToastUtils.showToast(container.getContext(), R.string.toast_null_push);
+				}
+			}
+		});
 
 		DialogUtils.showDialog(dialog, container.getUIFragmentManager(), "Change_Reason_Dialog");
 	}
@@ -129,21 +151,23 @@
 		View content = View.inflate(container.getContext(), R.layout.dialog_forbid, null);
 		final EditText timeEdit = (EditText) content.findViewById(R.id.forbid_edt_time);
 		final EditText reasonEdit = (EditText) content.findViewById(R.id.forbid_edt_reason);
-		AlertDialog dialog = new AlertDialog.Builder(container.getContext())
-				.setTitle(R.string.manage_dialog_title_forbid)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener confirmListener =
+				new DialogInterface.OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface dlgInterface, int which) {
 						VdsAgent.onClick(this, dlgInterface, which);
 						String inputContent = timeEdit.getText().toString();
-						// Non-numeric text is ignored without sending. An empty entry just closes the dialog
+						// Non-numeric text sends nothing and leaves the dialog open with that text
+						// selected, so the typed reason is kept. An empty entry just closes the dialog
 						// without sending.
 						if (!TextUtils.isEmpty(inputContent)) {
 							double days;
 							try {
 								days = Double.valueOf(inputContent);
 							} catch (NumberFormatException e) {
+								timeEdit.requestFocus();
+								timeEdit.selectAll();
 								return;
 							}
 							dlgInterface.dismiss();
@@ -158,10 +182,16 @@
 							model.setActionInfo(String.valueOf(seconds));
 							model.setDescription(reasonEdit.getText().toString());
 							sendRequest(model);
+						} else {
+							dlgInterface.dismiss();
 						}
 					}
-				})
+				};
+		AlertDialog dialog = new AlertDialog.Builder(container.getContext())
+				.setTitle(R.string.manage_dialog_title_forbid)
+				.setPositiveButton(R.string.confirm, null)
 				.setNegativeButton(R.string.cancel, null).create();
+		setConfirmAction(dialog, confirmListener);
 		// The content view is set on the built dialog, not on the builder; it has to be in place
 		// before showDialog runs.
 		dialog.setView(content);
